The 60 second lock on the "获取验证码" button on the password reset screen does not survive the activity being recreated. After a code is sent, rotating the device, or the system rebuilding the screen after it was in the background, brings back a blue, clickable button with no countdown, even though most of the wait is still left. The user can then ask for a fresh code right away, which defeats the throttle and can make the code already sent stale. The lock should pick up where it left off with the seconds remaining, and disappear only once the original minute has passed.

Today the lock after a successful getvcode request is held by two things, both of which live only in the activity instance. The myCountDown field holds a CountDown started with 60000 ms and a 1000 ms interval, and the isGetClick flag is false so that the shared TextWatcher leaves the button alone. Neither is written to the saved instance state, and onDestroy cancels the timer. When the activity is recreated, the new instance starts with isGetClick set to true and myCountDown null. initListeners calls setWatcher, which turns the button gray because the field is still empty at that point. Then the framework puts the phone text back into the EditText, the watcher fires with isGetClick true, and changeBlue makes the button clickable with the plain "获取验证码" label.

Here is a concrete case under the current code. A code is requested at elapsed time t0, and the screen is rotated at t0 + 20000 ms. The old countdown is cancelled, and the new screen shows a blue button that can be tapped at once, which sends a second getvcode request and resets the cookie string. What I want instead is for the new instance to show "重新获取(39)" or "重新获取(40)", depending on how many milliseconds are actually left. 39850 ms left gives 39, because onTick divides by 1000 as an integer. The button should stay unclickable until t0 + 60000.

The state worth saving is when the lock ends, not how much was left at save time. A saved remaining duration goes stale during the gap between saving and restoring, and that gap can be long after process death. An absolute end time needs a clock that does not jump. SystemClock.elapsedRealtime() is that clock, and CountDownTimer itself schedules against it. It keeps counting while the process is dead and only resets on reboot, and a reboot throws away saved instance state anyway. So I keep a countDownEndTime field holding the elapsedRealtime value at which the countdown ends, with 0 meaning that no countdown is running. I put it in the Bundle in onSaveInstanceState and read it back in onCreate.

A Bundle is the right store, rather than SP. The file only ever calls SP.create().put with strings, and the lock is meant to belong to this screen while it lives, including across recreation. A user who backs out to the login screen and comes in again is starting over, and today's behaviour for that case is not what needs fixing. Saving to SP would also add a stored setting that other screens might trip over.

Starting a countdown now happens in two places: after error_code 0 in onSuccess, and when a saved end time is restored. I pull this into one private helper that takes the end time. It cancels any timer already running, records countDownEndTime, sets isGetClick to false, makes the button unclickable, and starts a CountDown for the time left. onSuccess calls it with elapsedRealtime plus the full duration. I also lift the 60000 and 1000 literals into constants, so the fresh start and the resumed start cannot drift apart, and I mend the comment in onSuccess that names those numbers.

The order of operations on restore matters because of the TextWatcher. In onCreate the restore runs after initListeners. setWatcher has already made the button gray and unclickable, and the helper then sets isGetClick to false. When the framework later restores the EditText contents, the watcher sees isGetClick false and skips changeBlue, so the button stays locked. The submit button is still handled, because that part of the watcher does not depend on isGetClick, so resetSubmitTv is re-enabled as before if all three fields come back filled. The first onTick arrives almost at once after start, and it sets the gray colour, gray background and countdown label.

If the saved end time has already passed, I start nothing. isGetClick stays true, and the restored phone text turns the button blue through the watcher, exactly as it does today. I also refuse to resume a remainder longer than the full countdown. That cannot happen with a sane clock, but the check costs one comparison and keeps a bad value from locking the button for longer than a minute.

onFinish has to give up its state as well as the button. Besides setting isGetClick back to true and calling setWatcher, it now resets countDownEndTime to 0 and drops myCountDown. That way a save after the countdown has ended records nothing. onSaveInstanceState writes the key only when a timer exists and its end time is still ahead. A screen where no code was requested, or where the countdown has run out, saves nothing, and getLong falls back to 0 on restore.

onDestroy still cancels the timer, which remains necessary. The old instance's CountDown must not keep ticking into views that are gone, and the new instance builds its own timer from the saved end time. The comment there says the field is null if no code request ever succeeded. That is no longer the whole truth, since the field is also null after a countdown finishes, so I reword it.

The getvcode error paths stay as they are. onServerError and onFailure still make the button clickable and set isGetClick back to true, and they never start a countdown, so countDownEndTime stays 0 on failure. The code-field validation, the request parameters, the cookie handling and the setnewpass flow are untouched.

There is a neighbouring case I am deliberately not addressing: the screen being recreated while the getvcode request is still in flight. The callback is tied to the old instance, so its countdown would start there. Handling that properly means detaching and reattaching the request, which is a different piece of work. The throttle after a code has actually been sent is what matters here.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. Everything else the change uses is already on hand: Bundle is already imported for onCreate, and the helper only uses the CountDown class and getCodeTv.

For a test, Robolectric can already build this activity with setup(). A useful case stubs the getvcode response so the countdown starts, or calls the success path through the UI. It then recreates the activity through the controller, advances the clock by part of the minute, and checks that the button is not clickable and its label starts with "重新获取". It then advances past the original end and checks that the label is "获取验证码" and the button is clickable when the phone field has text. A second case recreates the activity after the full minute has already passed and expects the button to be free at once. A third recreates without any request and expects nothing to change from today's start-up state.

Callers are unaffected. LoginActivity opens the screen with a plain Intent, and the existing test builds it with setup(). No public method changes its name or signature, and nothing about the requests sent to the server changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,22 @@
 
     private CountDown myCountDown;
 
+    /**
+     * Length of the lock on the code button after a code is sent, and the tick interval of its
+     * countdown, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long countDownEndTime = 0;
+
     private String phone;
     private String phoneCode;
     private String resetPassword;
@@ -85,6 +102,16 @@
         PipaApp.registerActivity(this);
         initViews();
         initListeners();
+        // A countdown that was still running when the previous instance was torn down (rotation,
+        // process death) resumes with the time it had left. One that ran out meanwhile is dropped,
+        // and the button follows the restored phone text through the watcher as usual.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(endTime);
+            }
+        }
     }
 
     public void initViews() {
@@ -308,9 +335,28 @@
         public void onFinish() {
             // Hands the button back to the watcher and restyles it from the current phone text, so
             // a field emptied during the countdown ends gray rather than blue.
+            countDownEndTime = 0;
+            myCountDown = null;
             isGetClick=true;
             setWatcher();
         }
+    }
+
+    /**
+     * Locks the code button and runs the countdown until the given elapsedRealtime value. Used both
+     * right after a code is sent and when a recreated screen resumes an earlier lock; setting
+     * isGetClick first keeps the watcher from restyling the button while restored text arrives.
+     */
+    private void startCountDown(long endTime) {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        countDownEndTime = endTime;
+        isGetClick=false;
+        getCodeTv.setClickable(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        myCountDown = new CountDown(remaining, COUNTDOWN_INTERVAL);
+        myCountDown.start();
     }
 
     /**
@@ -342,12 +388,11 @@
                 try {
                     SP.create().put("cookie", PipaApp.getHttpClient().getHttpConfig().getCookieString());
                     JSONObject object = new JSONObject(t);
-                    // Success is decided by the JSON body. error_code 0 starts a 60000 ms
-                    // countdown ticking every 1000 ms, and any other code goes through
+                    // Success is decided by the JSON body. error_code 0 starts a COUNTDOWN_MILLIS
+                    // countdown ticking every COUNTDOWN_INTERVAL, and any other code goes through
                     // onServerError with the server's message.
                     if (object.getInt("error_code") == 0) {
-                        myCountDown = new CountDown(60000, 1000);
-                        myCountDown.start();
+                        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else {
                         onServerError(object.getString("error"), object.getInt("error_code"));
                     }
@@ -453,6 +498,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the next instance starts
+        // with the button following the phone field as before.
+        if (myCountDown != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page start here pairs with the page end in onPause under the same title string.
@@ -472,7 +527,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching the views of a
-        // destroyed activity; the field is null if no code request ever succeeded.
+        // destroyed activity; a recreated screen resumes from the saved end time instead. The
+        // field is null while no countdown is running.
         if (myCountDown != null) {
             myCountDown.cancel();
             myCountDown = null;
